A house record carries its default mark only as raw text, so each screen has to compare and write "YES" and "NO" by hand. Some comparisons ignore letter case and others do not, and a mark that was never set breaks a direct comparison. Handing the default to another house also means clearing the other records separately. Let the house record say whether it is the default, find the default house in a list, and move the default to the house with a given id, leaving the list alone when that id is absent. Existing getters, setters and stored texts must keep working unchanged.

The default mark on a house is a plain String called isDefault. Its setter stores whatever it is given and its getter hands the same text back. The comment on the field says as much: callers compare the text, and null means nobody has set it. So the class holds the fact that a house is the user's default, but gives no direct answer to the question every screen asks about it, and no help with changing the answer.

The cost lands on the callers. The address screen compares getIsDefault() with "YES" through equals, while the family house screen uses equalsIgnoreCase, and that second screen also writes "NO" and "YES" itself when the default changes. The two spellings are therefore repeated outside the class that owns the field, and the rule for reading them already differs between two places. Both comparisons start from the returned value, so both throw when it is null.

I want three operations on the record type: ask one record whether it is the default, find the default in a list, and move the default to another house in that list. They belong together because they all rest on the same two texts. If only the question were answered here, the writing of "NO" and "YES" would stay scattered, and the next screen that switches houses would have to repeat the clearing step.

Turning the field into a boolean is the obvious alternative, and I reject it. Callers use getIsDefault() as a String and pass Strings to setIsDefault, and the value probably arrives from a server response in that form. Changing the type would break those calls and perhaps the mapping too. Keeping the String and putting a typed question next to it gives the convenience without touching what is stored or printed.

For the question itself, holdsDefaultMark() compares the "YES" constant with the field using equalsIgnoreCase. Starting from the constant means a null field simply gives false. I choose the looser of the two existing comparisons because it accepts everything the strict one accepts. With isDefault at "yes", equals against "YES" gives false today, whereas the new method gives true; with "YES" they agree. With "NO", an empty text or null, the method gives false.

The method name deserves some care. An isSomething() method returning boolean looks like a bean property, and some serializers build their output from such methods. A record could then gain an extra value in a request body without anyone intending it. I do not know that such a serializer is in use here, but a name like holdsDefaultMark costs nothing and removes the question, so I record the reason in its comment.

The two texts become private constants. Callers that go through the new operations have no need for them, and callers that still write the literals keep working because the spelling is identical. I leave them private so that there is no second public way to do the comparison by hand. Their comment says that the spellings have to stay as they are, since other code already compares and writes them.

Finding the default is a static method over a List, returning the first record that holds the mark. It returns null when no record holds it, and also when there is no list, which is a plausible state before a response has arrived. If two records are both marked, the earlier one wins; that is an arbitrary but predictable choice, and the comment states it. The method only reads, so asking never tidies up inconsistent data behind the caller's back.

Moving the default takes an id rather than a record. The family house screen already passes getId() when it asks for the default to be updated, so id is the value at hand when the change is confirmed. It also works if the list has been reloaded in the meantime and holds new objects for the same houses. houseId is a separate field that could easily be passed by mistake, so the comment on id now says which of the two is matched.

The order of work inside the move matters. It looks for the target first and writes only once the target is found. Clearing while searching would be shorter, but an id that is not in the list would then leave the user with no default at all. Instead the method returns false and every record keeps its text. A null id or a null list also returns false, so a record without an id can never be picked by accident.

Take two houses, with id "1" marked "YES" and id "2" marked "NO". Today, calling setIsDefault("YES") on the second leaves both at "YES" until somebody separately sets the first to "NO". With the new operation, moving the mark to "2" returns true, leaves "1" at "NO" and "2" at "YES", and finding the default afterwards gives the second house. Moving it to "9" returns false and the first house is still the default.

After a successful move every other record carries "NO", including one whose mark was null before. That fits what the family house screen writes, and it means the list ends with a single holder even if it started with two. If two records share an id, the first takes the mark and the other is cleared, because the comparison in the second pass is by object. Null entries inside a list are not catered for; the comments say the records must be present.

Existing behaviour stays put. getIsDefault() still returns the raw text, setIsDefault still changes only its own record, and toString still prints the isDefault text as before. The setter gains a comment pointing to the list operation, since its narrow reach is where a double default comes from. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version, so I should confirm that no record is kept on disk through Java serialization across app updates.

A test should pin the reading of "YES", "yes", "NO", an empty text and null. For the list operations it should cover a successful move, an unknown id that leaves every mark untouched, a null id, a null list, and a list that starts with two defaults and ends with one. It should also check that the written texts are exactly "YES" and "NO", because other code compares them. The screens can adopt the new operations later, one by one, as nothing forces them to switch now.

@@ -1,14 +1,23 @@
 /*
- * Describes one house record as ten String fields, each with a plain getter and setter and none
- * parsed or validated. These cover community details, two address forms, two identifiers and
- * status-like codes. toString prints every field, quoting each value, so printed output includes
- * both addresses.
+ * Describes one house record as ten String fields, each with a plain getter and setter. These
+ * cover community details, two address forms, two identifiers and status-like codes, and none is
+ * validated when it is set. The default mark is the only code read here: one method tells whether
+ * a record holds it, and two static ones find it in a list or move it to another record.
+ * toString prints every field, quoting each value, so printed output includes both addresses.
  */
 package cn.ixnenia.bean.square.responseBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class UserHouseItem implements Serializable {
+    /**
+     * These are the two texts that isDefault carries. Other code compares and writes the same
+     * spellings, so they must stay as they are.
+     */
+    private static final String DEFAULT_YES = "YES";
+    private static final String DEFAULT_NO = "NO";
+
     /**
      * All ten fields are reference types, so each one reads as null until its setter is called.
      */
@@ -33,10 +42,12 @@
     private String houseType;
     /**
      * Here id and houseId are distinct fields, and this class does not compare or link them.
+     * moveDefaultMark picks its house by id, never by houseId.
      */
     private String id;
     /**
-     * This is a String, not a boolean. Callers compare its text, and null means it was never set.
+     * This is a String, not a boolean, and null means it was never set. holdsDefaultMark reads it
+     * as a yes or no answer, while the getter still returns the raw text.
      */
     private String isDefault;
 
@@ -116,8 +127,21 @@
         return isDefault;
     }
 
+    /**
+     * Sets the text on this record alone. To hand the mark from one house to another within a
+     * list, use moveDefaultMark, which also clears the other records.
+     */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Tells whether this record is the default house. Letter case is ignored, and a mark that was
+     * never set counts as not default. The name has no is or get prefix, so that bean-style
+     * serializers do not take it for another property.
+     */
+    public boolean holdsDefaultMark() {
+        return DEFAULT_YES.equalsIgnoreCase(isDefault);
     }
 
     @Override
@@ -137,4 +161,51 @@
                 ", isDefault='" + isDefault + '\'' +
                 '}';
     }
+
+    /**
+     * Finds the default house in a list of non-null records. If several hold the mark, the
+     * earliest one is returned, and the list is not changed.
+     *
+     * @return the default house, or null if no record holds the mark or there is no list
+     */
+    public static UserHouseItem findDefault(List<UserHouseItem> houses) {
+        if (houses == null) {
+            return null;
+        }
+        for (UserHouseItem house : houses) {
+            if (house.holdsDefaultMark()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first house with the given id the only default in a list of non-null records.
+     * Every other record is set to not default.
+     *
+     * @return true if the mark was moved, or false if no house has that id, in which case no
+     * record is changed
+     */
+    public static boolean moveDefaultMark(List<UserHouseItem> houses, String id) {
+        if (houses == null || id == null) {
+            return false;
+        }
+        // The target is looked up before anything is written, so an unknown id cannot leave the
+        // list without a default.
+        UserHouseItem target = null;
+        for (UserHouseItem house : houses) {
+            if (id.equals(house.id)) {
+                target = house;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (UserHouseItem house : houses) {
+            house.isDefault = house == target ? DEFAULT_YES : DEFAULT_NO;
+        }
+        return true;
+    }
 }
